The sync result API gives each tenant's last sync start and end dates, but not how long that sync took. Every client that wants to show or compare sync times has to subtract the two dates itself. It also has to know that an end date older than the start date means a new sync is still running, not a negative time.

Each listed result should carry the duration of the last finished sync in milliseconds, worked out on the server. It should be left out when the sync has not finished or a date is missing. Input and stored records must not change.

The class holds one tenant's global bucket sync result. It has the entity name, status, metrics, tracking id, the two dates `lastSyncStartDate` and `lastSyncEndDate`, and a message. Jackson writes it out with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset fields are dropped. The two dates travel as plain `Date` values. Anything that wants the length of a sync has to compute it on the client. Clients also have to guess what an end date before the start date means.

That case is real. The converter fills the dates from the stored record's last start and end dates, which are updated at different moments. While a new run is going, the start date has probably moved forward and the end date still belongs to the previous run. A naive subtraction then gives a negative number, and a client showing it would be wrong.

I want the server to own that rule once. I will expose a derived value, `lastSyncDurationMillis`, from a getter computed from the two existing fields rather than from a new stored field. A stored field would need the converter to fill it and keep it in step with the dates. It could also drift if someone set the dates later. A getter reads the dates at serialisation time, so it always agrees with them. Nothing in `fromGlobalBucketSyncInfoToPO` or `toTags` has to change, and the stored record format stays as it is.

The derived property must not break reading JSON back into this type. A getter with no setter could otherwise be treated as an unknown property on input. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes it out and quietly ignores any value a client sends for it. That needs an import of `JsonProperty` from the Jackson annotations package, which the file already uses for `JsonInclude`.

The getter returns `Long`, not `long`, so it can be null. It returns null when either date is null, and when the end date is strictly earlier than the start date. With `NON_NULL` in force, a running sync or a record without dates simply has no duration key. Clients do not get a misleading zero or a negative value. Equal dates give 0, which is a correct, if odd, finished run, so that case passes through. I box explicitly with `Long.valueOf` so nobody has to think about the conditional's typing.

Some examples. Take start 10:00:00.000 and end 10:02:30.000 on the same day. Today the JSON carries only the two dates. With the new getter it also carries `lastSyncDurationMillis: 150000`. Now take start 11:00:00.000 and end 10:02:30.000, a new run under way. Today a client subtracting would get -3450000. With the new getter the key is absent. A record with a start date but a null end date also has no key.

I also considered offering the duration as a filter or sort property in `@DataType`. The class comment says filtering and sorting run against the stored sync records and only fields with the same name there are offered. The stored records have no duration field, so it stays out of `filterProperties` and `sortableProperties`. I extend that class comment to say when the duration is present. I also put short comments on the two date fields about the overlap while a sync is running, since that rule now matters to the getter.

The rest of the class is untouched. Existing getters and setters keep their names and behaviour, so the converter's setter calls and the PO conversion compile and act as today. The only change a caller notices is the extra key in the JSON output. Clients that ignore unknown fields are unaffected, and strict clients of this API probably need to check they tolerate a new key.

A unit test should cover four cases. A finished run gives the exact millisecond difference. Equal dates give 0. An end before the start gives null. A missing date gives null. A serialisation test should show the key appears for a finished run and is absent otherwise. A deserialisation test should feed JSON containing `lastSyncDurationMillis` and check it is accepted and has no effect on the dates.

@@ -1,6 +1,7 @@
 package com.vmware.voss.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.voss.quartz.model.JobSyncEntity;
 import com.vmware.voss.quartz.model.JobSyncStatus;
 
@@ -9,8 +10,10 @@
 /**
  * Result of the global bucket sync for one tenant (the entity), as listed by the sync result API.
  * Filter and sort run against the stored sync records, so only the fields named the same there
- * are offered. The tracking id is set only for a failed sync. Null fields are left out of the
- * JSON.
+ * are offered. The tracking id is set only for a failed sync. The duration of the last sync is
+ * derived from its start and end dates; it is only written, never read, and is given only when
+ * both dates are set and the end does not come before the start, so it cannot be filtered or
+ * sorted on. Null fields are left out of the JSON.
  */
 @DataType(value = "jobSyncEntity",
         filterProperties = {"entityName", "syncStatus"},
@@ -22,7 +25,15 @@
     private JobSyncStatus syncStatus;
     private GlobalBucketSyncMetrics globalBucketSyncMetrics;
     private String trackingId;
+    /**
+     * When the last sync began. While a sync is still running this may be newer than
+     * {@link #lastSyncEndDate}.
+     */
     private Date lastSyncStartDate;
+    /**
+     * When the last sync ended. While a new sync is still running this may still belong to the
+     * run before and so come before {@link #lastSyncStartDate}.
+     */
     private Date lastSyncEndDate;
     /**
      * Why the sync paused for some buckets; empty when it did not.
@@ -80,6 +91,24 @@
         this.lastSyncEndDate = lastSyncEndDate;
     }
 
+    /**
+     * How long the last sync took, in milliseconds. Derived from the start and end dates and only
+     * written to the JSON; a value sent for it on input is ignored. Null when either date is
+     * missing or when the end date comes before the start date, as it does while a new sync is
+     * still running.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLastSyncDurationMillis() {
+        if (lastSyncStartDate == null || lastSyncEndDate == null) {
+            return null;
+        }
+        final long duration = lastSyncEndDate.getTime() - lastSyncStartDate.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public String getMessage() {
         return message;
     }
